A text run that grows through appendText is handed the exact width of every added piece, but it only keeps the grown total. Afterwards nobody can tell where a word inside the run lies, so selection or highlighting must guess by spreading the whole width evenly, which is wrong for mixed narrow and wide text. A run should tell how far along a given text position lies, which position is nearest to an x coordinate, and which rectangle covers a stretch of text, using the widths it was given. This must hold for right-to-left runs, resized runs and copies. Existing results stay as they are.

The gap sits in appendText. It receives the appended string together with extraWidth, concatenates the text, and builds a new FloatSize whose width is the old width plus extraWidth. That is the one moment when the run knows exactly which characters occupy which stretch of the line, and the method folds that knowledge into a single sum. Once it returns, the join between the old and the new text is gone from both the string and the size.

The only geometry the run offers after that is the whole rectangle: left, top, full width and full height. Anyone who wants to mark one word inside a run has to divide the full width by the number of characters. That is tolerable for uniform text and poor once narrow and wide pieces meet in the same run, which is the normal outcome of gluing pieces together.

Take a run at x 10 with the text "ii" and width 4, to which "WW" is appended with extraWidth 20. Under the present lines the text becomes "iiWW" and the width 24, nothing more. An even split puts the first W at 12 units from the start, although the caller has just said that the first two characters take 4. With the join remembered, position 2 lies at 4 and position 3 at 14, and the rectangle for the two W characters starts at x 14 and is 20 wide.

I want the run to remember the joins and nothing else. For every append that really adds text to existing text, it stores the text index where the new piece starts and the run width up to that index. The start of the run is always zero and the end is always the current length and the current width, so neither needs storing. A run that is never appended to therefore carries two null arrays and two zero numbers, which keeps the cost low on pages with many runs.

The alternative is to measure each character through the font. That would give finer positions, but it moves text measuring into a node that so far only accepts widths, and the widths passed to appendText probably already account for things the font alone does not know. Another option is to make callers keep the joins themselves, but then every one of them has to repeat the same bookkeeping for a string they no longer own. The run already owns both text and size, so it is the right keeper. Inside one piece I still divide evenly, because there is no better information there.

The size is the awkward part. setSize copies new values into the run's own object, and getSize hands out that very object, so the width can change without the run noticing. Updating the stored joins inside setSize would miss the second route. Instead I keep the width that the stored advances belong to, and scale by the ratio of the current width to that width whenever a join is read. If the example run is resized from 24 to 48, the first W moves from 4 to 8, whichever route the new width takes.

Appending after a resize needs one more step. The older advances belong to the older width, while the new join is recorded in the current one, and mixing the two would bend the result. So appendText first brings the existing advances to the current width, then records the join, then updates the size and the width they all belong to. When nothing has changed in between, the adjustment returns at once and the numbers are untouched. A recorded width of zero gives no ratio to work with, so in that case the advances are left as they are.

Some appends should not leave a join. If the run is empty beforehand, the join would sit at index zero and say nothing useful, so the whole width belongs to the first real piece. If the appended string adds no characters, the extra width simply goes to the last piece. And if the old text ends with the first half of a surrogate pair and the new text starts with the second half, a join would cut one character in two, so I skip it as well. I count by code points inside a piece for the same reason: a lookup by coordinate should not return a position in the middle of a pair that takes two chars.

Direction matters too. StyledRunWalker treats a run whose state modulo 2 equals 1 as reversed, and I use the same test. I take this to mean that the text probably starts at the right edge. Distances along the text stay the same for such a run, but both the rectangle and the lookup by coordinate are mirrored within the width. In the example, with an odd state, the rectangle for "WW" starts at x 10 instead of 14 and is still 20 wide.

For the lookup by coordinate I choose the nearest position between characters and clamp at both ends, because that is what a selection needs when the pointer is dragged past the text. In the left-to-right example, x 25 is 15 units along the run; that is 11 units into the second piece, where each character takes 10, so the answer is position 3. Anything left of 10 gives 0 and anything right of 34 gives 4. The two queries that take text positions are stricter: a negative or too large index, or a range whose end precedes its start, raises IndexOutOfBoundsException, since such an index is a caller's mistake and not a pointer position.

An extraWidth can be negative, for instance to pull a piece closer, and appendText accepts that today without complaint. I keep accepting it. The stored advances are then not strictly increasing, so the rectangle orders its two edges before it computes a width, and the coordinate lookup checks both edges of a piece before it divides. That way a negative piece neither produces a rectangle with negative width nor leads to a division by zero.

The other places that touch the text or its lifetime have to follow. clearText empties the string and zeroes the size, so it must forget the joins too, or later appends would inherit indices from text that no longer exists. copy has to carry the joins over, but with its own arrays: if the two runs shared them, rescaling in one would silently move positions in the other. release drops the arrays along with the other references. A replacement run that TextLayoutBuilder constructs from scratch starts without joins and spreads its width evenly, which is no worse than what a caller can work out today.

What existing callers see does not move. appendText still replaces the size object, still adds extraWidth and still keeps the height; the whole-run rectangle is computed by the same line as before. The rectangle for the full range of a reversed run should also match the whole-run one exactly, so I subtract the advance from the width before adding the left edge, which gives a clean zero instead of a rounding remainder.

Tests should pin the "iiWW" numbers in both directions, the doubled width through setSize, and an append made after that resize. They should also check that clearing followed by new appends leaves no trace of the old joins, that appending to a copy does not alter the source run's positions, and that an empty run answers zero for position 0. A piece containing a surrogate pair, a pair split across two appends, more than eight joins so that the arrays have to grow, and the rejected index values complete the set.

@@ -5,7 +5,9 @@
  * SolidBrush2 and a Pen, and every constructor chains to the one that checks font and text and
  * copies position and size into the run's own instances. layout hands the run to a
  * TextSegmentWalker and its sink to a TextLayout, and returns the result; copy shares most
- * references, and release drops them.
+ * references, and release drops them. appendText remembers where each added piece starts and how
+ * wide the run was there, so that getAdvanceAt, getIndexAt and getBounds(start, end) can place
+ * text inside the run; characters within one piece share its width evenly.
  */
 package com.belvovio.viewer.internal.shapes4;
 
@@ -21,6 +23,7 @@
 import com.belvovio.viewer.internal.paint4.OperandFlags;
 import com.belvovio.viewer.internal.paint4.Pen;
 import com.belvovio.viewer.internal.paint4.SolidBrush2;
+import java.util.Arrays;
 
 @CalendarMarker
 public class TextRun extends Node2 implements Styled {
@@ -40,6 +43,14 @@
   private GlyphData glyphData;
   private Object tag;
   private Pen fallbackSource;
+  // Breaks between the pieces the text was built from, in text order. breakIndices holds the text
+  // index where a later piece starts, breakAdvances the run width up to that index. Both stay null
+  // until appendText records the first break, and only the first breakCount entries are in use.
+  private int[] breakIndices;
+  private float[] breakAdvances;
+  private int breakCount;
+  // The run width that the stored advances belong to.
+  private float measuredWidth;
 
   public TextRun(FontRequest font, OperandFlags fontColor, OperandFlags penColor, FloatPoint position, String text, FloatSize size,
       float lineHeight) {
@@ -141,6 +152,8 @@
     return this.size;
   }
 
+  // A new width also stretches or narrows the pieces recorded by appendText: their advances are
+  // scaled to the current width when they are read.
   public void setSize(FloatSize size) {
     size.copyTo(this.size);
   }
@@ -189,6 +202,11 @@
     this.state = value;
   }
 
+  // An odd state marks a reversed run, whose text starts at the right edge.
+  private boolean isReversed() {
+    return this.state % 2 == 1;
+  }
+
   public GlyphData getGlyphData() {
     return this.glyphData;
   }
@@ -219,21 +237,103 @@
     return new FloatRectangle(this.getLeft(), this.getTop(), this.getSize().getWidth(), this.getSize().getHeight());
   }
 
+  // The rectangle covering the characters from start up to, but not including, end. It has the top
+  // and height of the whole run.
+  public FloatRectangle getBounds(int start, int end) {
+    if (start > end) {
+      throw new IndexOutOfBoundsException("start");
+    }
+    float from = this.getAdvanceAt(start);
+    float to = this.getAdvanceAt(end);
+    // A piece appended with a negative width runs backwards, so the edges are ordered first.
+    float near = Math.min(from, to);
+    float far = Math.max(from, to);
+    float offset = this.isReversed() ? this.size.getWidth() - far : near;
+    return new FloatRectangle(this.getLeft() + offset, this.getTop(), far - near, this.size.getHeight());
+  }
+
+  // The distance from the start of the text to the character at index, measured in reading
+  // direction. An index equal to the text length gives the full width.
+  public float getAdvanceAt(int index) {
+    if (index < 0 || index > this.text.length()) {
+      throw new IndexOutOfBoundsException("index");
+    }
+    int piece = 0;
+    while (piece < this.breakCount && this.breakIndices[piece] <= index) {
+      piece++;
+    }
+    int start = this.getPieceStart(piece);
+    int end = this.getPieceStart(piece + 1);
+    float near = this.getPieceAdvance(piece);
+    float far = this.getPieceAdvance(piece + 1);
+    if (index == start) {
+      return near;
+    }
+    if (index == end) {
+      return far;
+    }
+    // Code points are counted, so a surrogate pair takes the room of one character.
+    int count = this.text.codePointCount(start, end);
+    int passed = this.text.codePointCount(start, index);
+    return near + (far - near) * passed / count;
+  }
+
+  // The text index nearest to x, which is in the same coordinates as getLeft. Values beyond the
+  // run give 0 or the text length.
+  public int getIndexAt(float x) {
+    float advance = x - this.getLeft();
+    if (this.isReversed()) {
+      advance = this.size.getWidth() - advance;
+    }
+    int piece = 0;
+    while (piece < this.breakCount && advance >= this.getPieceAdvance(piece + 1)) {
+      piece++;
+    }
+    int start = this.getPieceStart(piece);
+    int end = this.getPieceStart(piece + 1);
+    float near = this.getPieceAdvance(piece);
+    float far = this.getPieceAdvance(piece + 1);
+    if (advance <= near) {
+      return start;
+    }
+    if (advance >= far) {
+      return end;
+    }
+    // Here near < advance < far, so the piece has a positive width.
+    int count = this.text.codePointCount(start, end);
+    int passed = Math.round((advance - near) * count / (far - near));
+    return this.text.offsetByCodePoints(start, passed);
+  }
+
   public boolean hasGlyphData() {
     // True only when glyph data exists and at least one flag has bit 16, the glyph entry bit.
     return this.glyphData != null && this.glyphData.hasFlagBit16();
   }
 
   public void appendText(String appended, float extraWidth) {
+    int start = this.text.length();
+    float width = this.size.getWidth();
     this.text = Strings.concat2(this.text, appended);
+    // The width may have changed since the last append, so older breaks are brought to it first.
+    this.fitBreaks(width);
+    // No break is kept at index 0, for an append without characters, or inside a surrogate pair;
+    // the extra width then belongs to the last piece.
+    if (start > 0 && this.text.length() > start
+        && !Character.isSurrogatePair(this.text.charAt(start - 1), this.text.charAt(start))) {
+      this.addBreak(start, width);
+    }
     // Unlike setSize, this replaces the size object. Example: width 40 and extraWidth 12.5 give
     // width 52.5, with the height kept.
-    this.size = new FloatSize(this.size.getWidth() + extraWidth, this.size.getHeight());
+    this.size = new FloatSize(width + extraWidth, this.size.getHeight());
+    this.measuredWidth = this.size.getWidth();
   }
 
   public void clearText() {
     this.text = "";
     FloatSize.Empty.copyTo(this.size);
+    // The breaks describe text that is gone now.
+    this.breakCount = 0;
+    this.measuredWidth = 0f;
   }
 
   public TextNode layout(boolean formatted) {
@@ -244,6 +344,57 @@
     TextLayout layout = new TextLayout(this, walker.getSink(), formatted);
     layout.run();
     return layout.getLink();
+  }
+
+  // The text index where a piece starts. Pieces are numbered from 0 to breakCount, and
+  // breakCount + 1 gives the end of the text.
+  private int getPieceStart(int piece) {
+    if (piece == 0) {
+      return 0;
+    }
+    if (piece > this.breakCount) {
+      return this.text.length();
+    }
+    return this.breakIndices[piece - 1];
+  }
+
+  // The distance from the start of the run to the start of a piece, at the current width.
+  // breakCount + 1 gives the width itself.
+  private float getPieceAdvance(int piece) {
+    if (piece == 0) {
+      return 0f;
+    }
+    float width = this.size.getWidth();
+    if (piece > this.breakCount) {
+      return width;
+    }
+    float advance = this.breakAdvances[piece - 1];
+    // Example: a break at 4 of 24 lies at 8 once the width is 48.
+    return this.measuredWidth == 0f ? advance : advance * (width / this.measuredWidth);
+  }
+
+  // Rewrites the stored advances so that they belong to the given width.
+  private void fitBreaks(float width) {
+    if (this.measuredWidth == 0f || this.measuredWidth == width) {
+      return;
+    }
+    float scale = width / this.measuredWidth;
+    for (int i = 0; i < this.breakCount; i++) {
+      this.breakAdvances[i] *= scale;
+    }
+  }
+
+  private void addBreak(int index, float advance) {
+    if (this.breakIndices == null) {
+      this.breakIndices = new int[8];
+      this.breakAdvances = new float[8];
+    } else if (this.breakCount == this.breakIndices.length) {
+      this.breakIndices = Arrays.copyOf(this.breakIndices, this.breakCount * 2);
+      this.breakAdvances = Arrays.copyOf(this.breakAdvances, this.breakCount * 2);
+    }
+    this.breakIndices[this.breakCount] = index;
+    this.breakAdvances[this.breakCount] = advance;
+    this.breakCount++;
   }
 
   public final TextRun copy() {
@@ -260,6 +411,13 @@
     copy.state = this.state;
     copy.glyphData = this.glyphData;
     copy.tag = this.tag;
+    // The breaks get arrays of their own, because appendText rewrites them in place.
+    if (this.breakCount > 0) {
+      copy.breakIndices = Arrays.copyOf(this.breakIndices, this.breakIndices.length);
+      copy.breakAdvances = Arrays.copyOf(this.breakAdvances, this.breakAdvances.length);
+      copy.breakCount = this.breakCount;
+    }
+    copy.measuredWidth = this.measuredWidth;
     return copy;
   }
 
@@ -278,6 +436,9 @@
     }
     this.shading = null;
     this.border = null;
+    this.breakIndices = null;
+    this.breakAdvances = null;
+    this.breakCount = 0;
     if (this.glyphData != null) {
       // Copies made by copy() share this GlyphData, so clearing its arrays empties theirs too.
       this.glyphData.clear();
